Looking up one person number through this mapper means hand-writing the same COMPANY and PERSNUM condition every time. The rows carry VALIDFROM and VALIDUNTIL, so one person number may well have several, and a single-row lookup on those two columns then throws. We want to ask the mapper directly for all rows of a person number within a company, newest validity first, for just the newest row (null if there is none), and for how many rows there are. Locked, deleted and future rows stay included, and the documentation should say so. Existing queries must behave as before.

The mapper's default methods are general: count and select take a completer, and selectAll passes one that adds no condition. None of them knows what identifies a person. A caller who has a company and a person number must write a where clause on COMPANY and PERSNUM, and must also think of an order. The existing callers I know of in the DAO hand a ready-made completer to select and count, or build a whole statement from selectList for selectMany, so that knowledge sits outside the mapper today.

The awkward part is the validity range. VALIDFROM and VALIDUNTIL are among the columns, which probably means that one person number can appear once per period. The comment on selectOne already warns that MyBatis throws when more than one row matches. A caller who treats COMPANY and PERSNUM as a key therefore gets a lookup that works for people with one row and fails for people with two. Going through select avoids the exception, but without an order clause the database is free to return the periods in any sequence, so taking the first element is a guess.

I add three default methods. selectByPersnum restricts the rows to one COMPANY and PERSNUM and sorts by VALIDFROM descending, then VALIDUNTIL descending. selectLatestByPersnum returns the first row of that list, or null when it is empty. countByPersnum uses the same two conditions on the counting side. All of them go through the existing select and count, so the table, column list and result mapping stay in one place, and no new annotated statement is needed. SqlBuilder is the only new import, and it supplies the equality conditions.

Take company "01" and person number "4711" with three rows whose VALIDFROM values are 2020-01-01, 2022-01-01 and 2024-01-01. Today a selectOne statement with only those two conditions throws, and a select with the same conditions gives three rows in no promised order. With the new methods, selectByPersnum gives 2024, 2022, 2020, selectLatestByPersnum gives the 2024 row, and countByPersnum gives 3. For a person number with no rows the answers are an empty list, null and 0.

I considered a method that returns the row valid at a given moment. It sounds closer to what people want, but it forces decisions the mapper does not hold: whether the end of a period is inclusive, and whether a missing VALIDUNTIL means open-ended. Guessing either would quietly return the wrong row. Ordering by the range needs none of that, and a caller can still pick the period from the sorted list. The price is that the newest row is not necessarily the current one. If the 2024 row in my example started next month instead, it would still come first. The method comment has to say this plainly.

The same restraint applies to ISLOCKED and ISDELETED. The comments on the general methods make a point of not filtering these rows, and a silent exclusion in the new methods would make their count disagree with a hand-written completer on the same two columns. So locked and deleted rows stay in, and the comments say so. Anyone who wants them gone can still use select with further conditions.

For the newest row I could ask the database for a single row, but row-limiting syntax differs between database products, and nothing here settles which one is in use. Reading the periods of one person and taking the first is cheap, since the list should be short. I return null rather than an Optional because that matches what selectOne already does on no match. The second sort column matters when two rows start on the same day: the one ending later comes first. Rows with equal ranges, or with missing dates, still fall in whatever place the database gives them, and I do not try to hide that.

Some comments have to move along. The header says that validity restrictions must come from the completer; that remains true of the general methods, but it should also introduce the ones that fix the person themselves. The selectOne comment should point to selectLatestByPersnum, since that is where someone hits the exception. Its remark that no default method builds its statement stays correct, because the new methods run through select and count.

A test should insert several periods for one person number out of order, plus the same person number under another company, and check the sequence, the newest row and the count. It should include a locked or deleted row to pin down that it is kept, two rows with the same VALIDFROM and different VALIDUNTIL, and an unknown person number for the empty list, null and 0.

@@ -5,6 +5,9 @@
  * annotated method, which SqlProviderAdapter runs. The seventeen selected columns include
  * VALIDFROM and VALIDUNTIL. These add no automatic filter, so any validity restriction must come
  * from the completer.
+ * selectByPersnum, selectLatestByPersnum and countByPersnum set the where clause themselves, to one
+ * COMPANY and PERSNUM. They sort by or count validity rows, but do not compare the validity range
+ * with the current date, and they keep locked and deleted rows.
  */
 package de.elsator.dao.prd;
 
@@ -17,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -40,7 +44,8 @@
 	/**
 	 * Maps through the result map declared on selectMany. MyBatis returns null when no row matches
 	 * and throws when more than one does, so the where clause should single out one row. No
-	 * default method builds this statement.
+	 * default method builds this statement. COMPANY and PERSNUM alone may match several validity
+	 * rows; selectLatestByPersnum returns the newest of them instead of throwing.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_search_prd_persnumResult")
@@ -69,10 +74,41 @@
 	}
 
 	/**
+	 * Counts the rows that selectByPersnum returns for the same arguments, without loading them.
+	 * Locked and deleted rows are included. A result above one means that the person number has
+	 * more than one validity row in this company.
+	 */
+	default long countByPersnum(String company, String persnum) {
+		return count(c -> c.where(V_search_prd_persnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_search_prd_persnumSql.PERSNUM, SqlBuilder.isEqualTo(persnum)));
+	}
+
+	/**
 	 * The completer can add where, order or paging. No matching row yields an empty list.
 	 */
 	default List<DBV_search_prd_persnum> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_prd_persnumSql.v_search_prd_persnum, completer);
+	}
+
+	/**
+	 * Loads all rows of one person number within a company, newest validity first. Rows with the
+	 * same VALIDFROM are sorted by VALIDUNTIL, the later end first. Locked and deleted rows and
+	 * those outside their validity range are included. No matching row yields an empty list.
+	 */
+	default List<DBV_search_prd_persnum> selectByPersnum(String company, String persnum) {
+		return select(c -> c.where(V_search_prd_persnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_search_prd_persnumSql.PERSNUM, SqlBuilder.isEqualTo(persnum))
+				.orderBy(V_search_prd_persnumSql.VALIDFROM.descending(), V_search_prd_persnumSql.VALIDUNTIL.descending()));
+	}
+
+	/**
+	 * Returns the first row of selectByPersnum, or null when no row matches, as selectOne does.
+	 * The newest row is not always the one valid today: a row whose VALIDFROM lies in the future
+	 * comes before the current one, and the row may be locked or deleted.
+	 */
+	default DBV_search_prd_persnum selectLatestByPersnum(String company, String persnum) {
+		List<DBV_search_prd_persnum> rows = selectByPersnum(company, persnum);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
